The image memory cache is meant to take a fixed share of the app's heap, but its size can be worked out from a heap the process does not have. If the memory class cannot be read, the size is based on an assumed 256 MB. If the manifest asks for a large heap, it is based on the advertised large limit, even when the process runs with less. On a small heap the cache can then claim over half the memory. Size it from the heap the process really has, which may also mean a larger cache when the memory class is unreadable. Where the advertised limit is readable and within the process limit, the size must not change.

The cache budget is computed as `percent * (memoryClass * 1048576L)`, so everything depends on `memoryClass` describing the heap of this process. It starts at 256 and is overwritten inside a `try` with either `largeMemoryClass` or the ordinary `memoryClass` of the `ActivityManager`. Nothing in that calculation asks the running process what its limit is. There are two ways for the number to be wrong.

The first way is the failure path. The service lookup ends in `!!`, so a missing `ActivityManager` throws, and the empty `catch` leaves `memoryClass` at 256. From then on the guess is indistinguishable from a value that was read. The multiplication treats it as a real limit, although the process may have far less.

The second way is the large-heap path. When the flag is set in `applicationInfo.flags`, the code takes `largeMemoryClass`. That value is what the device offers to apps that ask for a large heap, and it does not prove that this process got one. Android applies the setting according to the first application loaded into a process, so an app that shares a process can carry the flag and still run under the smaller limit.

The platform already has the missing fact. `Runtime.getRuntime().maxMemory()` reports the most memory the virtual machine will try to use, and it needs neither a `Context` nor a system service. It is therefore still available when the `ActivityManager` lookup fails. I want the cache share to be taken from that limit whenever the advertised one is unknown or higher.

The shortest fix would be to keep 256 as the starting value and take the minimum of the two numbers. That stops the oversizing, but it keeps treating a guess as a measurement. If the memory class is unreadable in a process with a 512 MB limit, the minimum would still be 256 MB, and the cache would get half of its intended share. So I make `memoryClass` nullable, with null meaning that it could not be read, and let the guess apply only when there is nothing better.

The opposite shortcut is to drop the memory class and use `maxMemory()` alone. I do not want that either, because a runtime without a heap limit returns `Long.MAX_VALUE`, and a share of that is no bound at all. Keeping the advertised limit as an upper bound also means that a process limit above it does not enlarge the cache on devices where the current calculation is sound.

That leaves four combinations, which I put in a private function, `usableHeapBytes`, that receives both inputs as parameters. With both limits known it returns the smaller one. With only one known it returns that one. With neither known it returns the old 256 MB figure, so the last resort is the same as today. Because the function does not read `Runtime` itself, the rule can be followed from its two arguments alone.

Take an unreadable memory class in a process limited to 96 MB, with the share at 0.2. The present code computes 0.2 of 256 MB, which is 53687091 bytes, or more than half of that heap. The new code sees a null `memoryClass` and a process limit of 100663296 bytes, so it returns the process limit, and the cache gets 20132659 bytes. That is the intended fifth.

Now take a large-heap app for which the device advertises 512 MB while the process is limited to 256 MB. The present code gives 107374182 bytes at 0.2, which is about 40 percent of the real heap. The new code picks the 256 MB limit and gives 53687091 bytes. If both limits are 256 MB, both versions give 53687091 bytes, so the ordinary case does not move.

One result goes up instead of down. With an unreadable memory class and a 512 MB process limit, the cache grows from 53687091 to 107374182 bytes at 0.2. I accept this because the budget is defined as a share of the heap, and here the heap is known to be larger than the guess. The comment above `maxSize` also describes the figure as coming from `memoryClass` alone, so it has to be rewritten, and so does the comment saying that the larger per-app limit is used. The file header should mention that this case now reads something that does not come from `b`.

The `try` and its `catch` can stay as they are, since a failure inside them now leaves null instead of a plausible number. The conversion to bytes must remain in `Long` arithmetic, so the megabyte factor becomes a `Long` constant used for both the advertised limit and the fallback. Callers build this class with a captured object and a case number, for example 17 for an image loader and 25 for a polymorphic serializer. Neither the constructor nor `invoke` changes its signature, so those calls are unaffected.

A test should pin down the resulting size for each combination: advertised limit below the process limit, advertised limit above it, advertised limit unreadable, and neither limit usable. The last one needs a process limit of `Long.MAX_VALUE` and should still give 53687091 bytes at 0.2. Since the helper is private, such a test would probably have to go through `invoke` with a controlled runtime limit, or the helper's visibility would have to be relaxed later. I would not widen it only for that now.

@@ -3,7 +3,8 @@
  * target object in b and a case number in a, and invoke dispatches on a. Each case casts b to the
  * type it expects and either calls a static helper on it, reads a property, or builds a new object
  * from it. The result is returned as Any?, and side-effect-only cases return Unit. Nothing is
- * cached between calls, so each invoke repeats its work.
+ * cached between calls, so each invoke repeats its work. Case 15 also reads the heap limit of the
+ * running process, which does not come from b.
  */
 package androidx.camera.core.featuregroup
 
@@ -53,6 +54,15 @@
 import com.bravador.ai.webview.WebViewDialogController
 import navigation.ActionCallback
 
+/** Factor that converts the megabytes reported by ActivityManager to bytes. */
+private const val BYTES_PER_MEGABYTE = 1048576L
+
+/**
+ * Heap size in megabytes that is assumed when neither ActivityManager nor the runtime reports a
+ * usable limit.
+ */
+private const val FALLBACK_HEAP_MEGABYTES = 256
+
 /**
  * Zero-argument callback that runs one of several lazy initializers or actions,
  * selected by [a], on the captured [b].
@@ -102,15 +112,17 @@
                 // The same instance is passed to both the LRU cache and its locking wrapper, so
                 // both share it.
                 val sLCoilStrongReferenceDiskPolicy = MemoryCache(1)
-                // This default of 256 is kept if reading the memory class throws.
-                var memoryClass = 256
+                // This stays null if reading the memory class throws, so that an unknown limit is
+                // not mistaken for one that was reported by the device.
+                var memoryClass: Int? = null
                 try {
                     val activityManager = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
                     val applicationInfo = context.applicationInfo
                     // ApplicationInfo.FLAG_LARGE_HEAP
                     val num = 1048576
                     // When the app's manifest requests a large heap, the larger per-app limit is
-                    // used.
+                    // read. It is only what the device advertises: the process may have been
+                    // started with a smaller heap, which is checked below.
                     memoryClass = if ((applicationInfo.flags and num) != 0) {
                         activityManager.largeMemoryClass
                     } else {
@@ -118,10 +130,13 @@
                     }
                 } catch (_: Exception) {
                 }
-                // memoryClass is given in megabytes, so it is multiplied by 1048576 to get bytes
-                // and then scaled. For example, 256 MB at 0.2 gives 53687091 bytes, and the same
-                // device at 0.15 gives 40265318 bytes.
-                val maxSize = (percent * (memoryClass * 1048576L)).toLong()
+                // The advertised limit is checked against the limit of the running process, so the
+                // cache gets its share of a heap that really exists.
+                val heapBytes = usableHeapBytes(memoryClass, Runtime.getRuntime().maxMemory())
+                // For example, a 256 MB heap at 0.2 gives 53687091 bytes, and the same heap at 0.15
+                // gives 40265318 bytes. A 96 MB heap at 0.2 gives 20132659 bytes, even if the
+                // memory class could not be read.
+                val maxSize = (percent * heapBytes).toLong()
 
                 // The size-bounded LRU cache is wrapped in LockedCache, and that wrapped cache is
                 // the value this case returns.
@@ -191,4 +206,32 @@
             else -> return DrawablePainter.a(this.b as DrawablePainter)
         }
     }
+
+    /**
+     * Returns the heap size in bytes from which the image memory cache takes its share.
+     *
+     * [memoryClass] is the per-app limit in megabytes that the device advertises, or null if it
+     * could not be read. [runtimeLimit] is the limit in bytes that the running process reports.
+     * The smaller of the two is used when both are known.
+     */
+    private fun usableHeapBytes(memoryClass: Int?, runtimeLimit: Long): Long {
+        val advertisedLimit = if (memoryClass != null) {
+            memoryClass * BYTES_PER_MEGABYTE
+        } else {
+            null
+        }
+        // A runtime without a heap limit reports Long.MAX_VALUE, which is no basis for a share.
+        val processLimit = if (runtimeLimit != Long.MAX_VALUE) {
+            runtimeLimit
+        } else {
+            null
+        }
+        return when {
+            advertisedLimit != null && processLimit != null -> minOf(advertisedLimit, processLimit)
+            advertisedLimit != null -> advertisedLimit
+            // The real limit of the process is better than any assumed size, smaller or larger.
+            processLimit != null -> processLimit
+            else -> FALLBACK_HEAP_MEGABYTES * BYTES_PER_MEGABYTE
+        }
+    }
 }
